Tapping the edit action on the device screen puts the soft keyboard away and clears focus before the edit dialog opens. The other two routes of this click listener do neither. A user typing on the registration screen or the smart home login screen can therefore be left with the keyboard covering the dialog, the sign-in flow or the screen they return to. Please make all three routes put the keyboard away and clear focus before they act. The device screen must keep its present behaviour, and a login fragment without an activity must still do nothing.

The listener chooses a screen from field, and only the last of its three routes deals with the soft keyboard. For a CalteLorFragment it fetches the InputMethodManager, calls hideSoftInputFromWindow with the window token of the focused view, and clears focus before it builds the dialog arguments. The route for RegisterActivity goes straight to the check that picks the sign-in flow or the two-button dialog. The route for SmartHomeLoginFragment only calls onBackPressed on the activity.

That difference matters because both neglected screens are places where people type. A programmatic onBackPressed is not the same as the user pressing the system back key, which the keyboard normally consumes first to close itself. Here the activity goes back directly, so nothing in this route asks the keyboard to close. On the registration side, a dialog that opens while a text field still has focus has to share the screen with the keyboard, and the keyboard may return when the dialog closes, since the field never lost focus.

The steps I need already exist in the CalteLorFragment route, so I move them into one private function, dismissKeyboard, which takes an Activity. Copying the three statements into the other routes would work, but then three copies would have to stay in step. One call ahead of the when is not practical either, because target is an Any: it is an activity in one case and a fragment in the other two, so each route has to supply the activity after its own cast. A parameter to switch the behaviour on would only push a decision onto callers that none of the three routes needs.

Take field 1 with a focused text field and the keyboard up. Under the present lines the click results in a single call, onBackPressed, and the InputMethodManager is never involved. Under the new lines hideSoftInputFromWindow receives that field's window token and the flag 0, the field loses focus, and then onBackPressed runs. If the same fragment has a null activity, the safe call skips everything today, and the new safe call with let skips both steps in the same way.

Now take a CalteLorFragment whose activity has no focused view. Today currentFocus is null, so hideSoftInputFromWindow gets a null token with flag 0 and clearFocus is skipped. The shared function reads currentFocus once and keeps the safe calls, so the result is the same null token, the same flag and no clearFocus. I keep requireActivity at this call site, because a detached fragment throws IllegalStateException there now and should go on doing so before the dialog arguments are built.

In the registration route I place the call before the test of isPasswordVisible, so it covers both outcomes: the value true, which starts the sign-in flow, and false or null, which opens the two-button dialog. The choice itself stays as it is. The one visible side effect is that the focused field loses focus on every click there. If RegisterActivity attaches a focus listener to its fields, for validation for instance, that listener will now run at this moment, which still has to be checked.

Few other things have to change. The function needs the Activity import, while Context is still used for INPUT_METHOD_SERVICE. The comment in the CalteLorFragment route explains the safe calls, so that explanation belongs with the function, and only the remark about requireActivity remains at the call site. The header comment describes the routing, so it should also say that each route dismisses the keyboard first. The constructor keeps its two parameters, so callers are unaffected.

A test should pin down the order as well as the calls. For field 1, with a focused view, the hide request and clearFocus must come before onBackPressed, and a null activity must lead to no calls at all. For field 0, the keyboard should be dismissed both when isPasswordVisible holds true and when it holds false or null. For the CalteLorFragment route, one case with a focused view and one without should confirm that the token, the flag 0 and the skipped clearFocus match what happens now.

@@ -3,9 +3,13 @@
  * RegisterActivity, 1 as a SmartHomeLoginFragment, and any other value as a CalteLorFragment. The
  * caller must pair the field with a target of the matching type, because the cast runs on each
  * click and throws ClassCastException if they disagree.
+ *
+ * Every route first asks for the soft keyboard to be hidden and clears focus, so that the keyboard
+ * does not cover the dialog, flow or screen that the click leads to.
  */
 package app.handlers
 
+import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -22,10 +26,23 @@
 import kotlinx.coroutines.launch
 
 class ActionClickListener(val target: Any, val field: Int) : View.OnClickListener {
+    // Hides the soft keyboard and takes focus away from the view that holds it, so that the
+    // keyboard does not come back for that view later. The safe calls pass a null token and skip
+    // the focus step when nothing in the activity has focus.
+    private fun dismissKeyboard(activity: Activity) {
+        val inputMethodManager: InputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val focusedView: View? = activity.currentFocus
+        inputMethodManager.hideSoftInputFromWindow(focusedView?.windowToken, 0)
+        focusedView?.clearFocus()
+    }
+
     override fun onClick(view: View?) {
         when (field) {
             0 -> {
                 (target as RegisterActivity).let {
+                    // Both outcomes below cover the form, so the keyboard is dismissed before
+                    // either of them is chosen.
+                    dismissKeyboard(it)
                     // Only a value of exactly true starts the sign-in flow in the view model's
                     // scope; false or a null LiveData value falls through to the two-button
                     // dialog, whose button actions are AppleSignInLauncher and NoOpAction.
@@ -48,16 +65,19 @@
             }
             1 -> {
                 (target as SmartHomeLoginFragment).let {
-                    it.activity?.onBackPressed()
+                    // Calling onBackPressed directly bypasses the keyboard, which would otherwise
+                    // take the first back press to close itself, so it is dismissed here. Nothing
+                    // happens if activity is null.
+                    it.activity?.let { activity ->
+                        dismissKeyboard(activity)
+                        activity.onBackPressed()
+                    }
                 }
             }
             else -> (target as CalteLorFragment).let {
-                // The keyboard is hidden and focus cleared before the dialog opens; the safe calls
-                // skip the focus step when nothing has focus, and requireActivity throws
+                // The keyboard is dismissed before the dialog opens; requireActivity throws
                 // IllegalStateException if the fragment is detached.
-                val inputMethodManager: InputMethodManager = it.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.hideSoftInputFromWindow(it.requireActivity().currentFocus?.windowToken, 0)
-                it.requireActivity().currentFocus?.clearFocus()
+                dismissKeyboard(it.requireActivity())
                 val editDialog: Bundle = Bundle().apply {
                     // The fragment's device goes into the arguments under this key, where
                     // EditSmartHomeDeviceDialogFragment can read it back.
